Axis scales computed by ScaleData.calculateScaleValues are wrong for some ranges. With negatives included, inner ticks start from the minimum rounded to an integer, so -47 to 50 gets -37, -27 and so on, never zero, while 0.62 to 0.9 gets no inner tick at all. Positive scales far from zero take ever longer to compute, and a range ending exactly on a step can lose its last tick to floating-point error. Inner ticks should always be whole multiples of the step, found promptly wherever the range lies. Other positive scales, the strokes and the end-tick rules should stay as they are.

The part of calculateScaleValues that matters is the walk that places the solid ticks. It picks a starting value, adds the step until it is more than a tenth of a step past the minimum o, and then emits ticks until it is within a tenth of a step of the maximum m. The starting value is Math.round(o) when negatives are included and 0 otherwise. Everything that goes wrong here follows from that start and from moving by repeated addition.

Starting at 0 keeps positive scales on multiples of the step, which is what a reader expects of an axis. Starting at Math.round(o) gives no such guarantee. It only works when the rounded minimum happens to be a multiple of the step already, for instance -50 with a step of 10.

Take -47 to 50 with negatives included, where the step comes out at 10. Under the present lines i starts at -47, is not past -46, and moves to -37. The solid ticks are then -37, -27, -17, -7, 3, 13, 23, 33 and 43, and i ends at 53. Zero, the value people look for first on a signed axis, has no tick. With a walk over multiples of 10, the solid ticks become -40, -30 and so on through 0 up to 40, and 50 closes the scale.

The second failure is on short ranges. For 0.62 to 0.9 with negatives included the step is 0.05, but Math.round(0.62) is 1, which is already above the maximum. The inner loop never runs, and the closing branch finds 1 greater than 0.9. Unless the maximum is forced, the scale has one tick, at 0.62. On multiples of 0.05 it has 0.65, 0.7, 0.75, 0.8 and 0.85, and then 0.9.

The positive case has a different weakness. It lands on the right values, but it reaches them by adding the step from 0. For a range from one billion to one billion and one, a step of 0.2 means about five billion additions before the first tick, with rounding error gathering in i all the way. Far enough out, adding the step no longer changes i at all, and the loop never ends.

The third symptom is subtle. Each next candidate is r + step, and the closing test compares that raw sum with m. For 0.5 to 1.2 the step is 0.1, and 1.1 + 0.1 in double arithmetic is 1.2000000000000002. That is greater than 1.2, so when the maximum is not forced the scale stops at 1.1, although 1.2 is a perfectly good tick.

I could repair only the start, replacing Math.round(o) with the nearest lower multiple of the step. That would fix the signed ranges but keep the additive walk and its drift. Starting both modes at 0 is worse still, because a negative minimum would then lose every tick below zero. Counting in whole steps from zero solves all three problems with one idea, so I prefer it.

The first index is the smallest integer whose tick lies more than a tenth of a step above o, which is floor(o / step + 0.1) + 1. For o 3 and step 5 that is 1, so the first tick is 5, the same as today. For o -47 and step 10, -4.7 + 0.1 is -4.6, the floor is -5, and the index is -4. The tenth of a step that keeps the first two ticks from crowding is preserved, and it also absorbs small division errors when o sits on a multiple.

The upper limit mirrors this: ceil(m / step - 0.1) is the first index that no longer counts as an inner tick. With m 47 and step 5 that is ceil(9.3), or 10, so inner ticks run to 45 and the candidate for closing is 50, which is above 47 and is left out. Fixing both limits before the loop also means that its length cannot depend on how the tick values round. Had I looped on the rounded value itself, any saturation inside the rounding helper could have kept it going for ever.

The closing test should look at the rounded tick. The product 12 * 0.1 has the same excess as the sum, so switching to indices alone would not bring 1.2 back, and it could even drop ticks that survive today. Helper4Math.round presumably gives the nearest double for the requested precision, so the comparison becomes 1.2 <= 1.2 and the tick stays. How that helper rounds still has to be checked, since this case rests on it.

Multiplying by an index asks a little more of the step than adding does. The divisor norm is probably assembled by repeated multiplication, and for a range of 1000 the quotient comes out just under 200. Today the rounding after each addition hides this, but a large index magnifies it. Steps of 1 and above are always whole numbers here, being 1, 2 or 5 times a power of ten, so Math.rint restores them exactly. Smaller steps must not be touched, hence the condition.

At extreme offsets neighbouring multiples can collapse into the same double. A range from 1e17 to 1e17 + 16 has a step of 2, while doubles there are 16 apart. The index loop finishes, but it would produce several ticks with identical values. I accept an inner tick only if it is above the previous one and below m. On ordinary ranges that condition always holds, because inner ticks keep a tenth of a step from both ends.

For callers, method signatures, strokes and the condition for a dashed maximum stay put. Positive scales keep their values, apart from regaining a closing tick lost to a floating-point excess. Scales that include negatives do move, and they may gain ticks, which is the purpose. PolarBackgroundDrawable and LevelsBackgroundDrawable are subclasses that probably draw such scales; as long as they iterate by size(), more or fewer ticks should not trouble them, though that deserves a quick look.

A test should pin the exact value lists for -47 to 50 and 0.62 to 0.9 with negatives included, and for 3 to 47 and 0.5 to 1.2 without. The last should be checked both with the maximum forced and with a maximum count of one, since only the latter reaches the solid closing tick. A range starting at one billion should finish at once, and one at 1e17 should finish with strictly rising inner ticks. Strokes are worth asserting too: dashed at the minimum and solid in between.

@@ -6,7 +6,8 @@
  * does. For storage, getEncodingAttributeString renders the subclass's paint output into SVG text
  * with Batik, and getEncodingAttributeStringList packs that text with the other fields; the static
  * deserialize methods turn such data back into an SVGBackgroundDrawable. The nested ScaleData
- * derives axis tick values, strokes and relative distances from an Extrema.
+ * derives axis tick values, strokes and relative distances from an Extrema; between the ends of the
+ * range its ticks lie on whole multiples of one round step, whatever the sign or size of the data.
  */
 package info.caldenia.visualization.mapping;
 
@@ -306,6 +307,10 @@
    * calculateScaleValues fills the values and strokes, and calculateDistances must run afterwards
    * to fill the distances. It is an inner class because it uses the enclosing object's solid and
    * dashed strokes.
+   * <p>
+   * There are two kinds of ticks. A dashed tick marks an end of the data range and may have any
+   * value. A solid tick inside the range is a whole multiple of the step chosen for that range, so
+   * a signed range that reaches well past zero on both sides always has a tick at zero.
    */
   public class ScaleData {
 
@@ -368,6 +373,17 @@
       }
     }
 
+    /**
+     * Fills the values and strokes in ascending order: a dashed tick at the minimum, solid ticks on
+     * the multiples of the step in between, and a closing tick where one applies.
+     * <p>
+     * Example: the range -47 to 50 has step 10 and gives -47, then -40, -30, … 40, and 50 as the
+     * closing tick. The range 0.62 to 0.9 has step 0.05 and gives 0.62, then 0.65, 0.7, … 0.85, and
+     * 0.9 as the closing tick.
+     *
+     * @param includeNegative true to cover the whole range of the extrema, false to cover only its
+     *        positive part.
+     */
     public void calculateScaleValues(boolean includeNegative){
 
       double o = includeNegative ? extrema.getMin() : extrema.getMinPositive();
@@ -407,31 +423,65 @@
       }
       step = step / norm;
 
+      // norm comes from repeated multiplication and can be slightly off a power of ten, an error
+      // that grows once step is multiplied by a large index. Steps from 1 upwards are whole
+      // numbers, so rounding restores them. Example: for d 1000 the quotient is just under 200.
+      if(step >= 1)
+        step = Math.rint(step);
+
       add(Helper4Math.round(o, exp), dashed);
 
-      // With negatives included, the walk starts at o rounded to an integer; otherwise it starts
-      // at 0, so positive scales fall on multiples of step. i is then pushed past o plus a tenth
-      // of a step so that no tick crowds the first one. Example: o 3 with step 5 gives i = 5.
-      double i = includeNegative ? Math.round(o) : 0;
-      while(i <= o + 0.1 * step)
-        i += step;
-
-      // Inner ticks stop a tenth of a step short of m, and each next tick counts from the rounded
-      // value. Continuing the example with m 47, the solid ticks are 5, 10, … 45, and i ends at
-      // 50.
-      while(i < m - 0.1 * step){
-        double r = Helper4Math.round(i, exp);
-        add(r, solid);
-        i = r + step;
+      // Ticks are counted in whole steps from zero, so they fall on multiples of step for positive
+      // and negative ranges alike. Both limits are computed up front, so the effort depends on the
+      // number of ticks and not on how far o lies from zero. Example: o 3 and m 47 with step 5
+      // give first 1 and end 10, so the solid ticks are 5, 10, … 45.
+      long first = firstTickIndex(o, step);
+      long end = endTickIndex(m, step);
+
+      // Very far from zero the step can be finer than the resolution of a double, and neighbouring
+      // multiples then become the same number. Only ticks that rise above the previous one and
+      // stay below m are kept.
+      for(long index = first; index < end; index++){
+        double tick = tickValue(index, step, exp);
+        if(tick > getValue(size() - 1) && tick < m)
+          add(tick, solid);
       }
 
       // When getMaxCount() exceeds one or maxScale is set, m itself closes the scale with a dashed
-      // tick. Otherwise a solid tick at i is added only if i has not passed m; in the example, 50
-      // > 47, so nothing is added.
+      // tick. Otherwise the multiple at end is added as a solid tick only if it has not passed m;
+      // in the example, 50 > 47, so nothing is added. The rounded value is compared, because a
+      // product such as 12 * 0.1 is slightly more than 1.2 and would miss a maximum of 1.2.
+      double last = tickValue(end, step, exp);
       if(extrema.getMaxCount() > 1 || maxScale)
         add(Helper4Math.round(m, exp), dashed);
-      else if(i <= m)
-        add(Helper4Math.round(i, exp), solid);
+      else if(last <= m)
+        add(last, solid);
+    }
+
+    /**
+     * Returns the index of the first inner tick, counted in steps from zero. It is the smallest
+     * index whose tick lies more than a tenth of a step above min, so that no tick crowds the one
+     * at the minimum. Example: min -47 with step 10 gives -4, which stands for the tick -40.
+     */
+    private long firstTickIndex(double min, double step){
+      return (long) Math.floor(min / step + 0.1) + 1;
+    }
+
+    /**
+     * Returns the index after the last inner tick, counted in steps from zero. Inner ticks stay
+     * more than a tenth of a step below max. Example: max 47 with step 5 gives 10, so the last
+     * inner tick has index 9 and stands for 45.
+     */
+    private long endTickIndex(double max, double step){
+      return (long) Math.ceil(max / step - 0.1);
+    }
+
+    /**
+     * Returns the multiple of step at the given index, rounded to the precision exp. Each value is
+     * computed on its own, so rounding errors do not add up from tick to tick.
+     */
+    private double tickValue(long index, double step, int exp){
+      return Helper4Math.round(index * step, exp);
     }
 
     private void setDistance(int idx, double d){
